The size reported for an object element can be nonsense. The dxaOrig and dyaOrig values are multiplied by 635 with no check on their range, so a large value wraps around and reaches the element listener as a negative or unrelated width or height, and a negative attribute is passed on as a negative size. When either attribute is negative, or too large to be reported correctly, the object should be reported with no size, meaning -1 for both, exactly as when an attribute is missing. All other sizes must be reported as they are today.

When an object element starts, the handler reads dxaOrig and dyaOrig through IntegerValue and stores whatever number comes out in origWidth and origHeight. When the element ends, it multiplies both by 635 and hands the products to setObject, unless one of the fields is -1, in which case both sizes go out as -1. The only test between the document and the listener is therefore the comparison with -1, which was meant to catch a missing attribute and nothing else.

That leaves two gaps. The multiplication is plain int arithmetic, so any stored value above 3381864 gives a product that no longer fits, and Java wraps it silently. Separately, a negative attribute other than -1 passes the comparison and comes out as a negative size. In both cases the listener gets a number that looks deliberate, and it has no way to tell that the number means nothing.

Some values show it. With dxaOrig="4000000" and dyaOrig="100", the true width product is 2540000000, but the listener is given -1754967296 with a height of 63500. With dxaOrig="7000000" the result is worse, because 4445000000 wraps to 150032704, a positive number that nobody downstream would question. With dxaOrig="-20" the width is -12700. After the change, each of these objects is reported with -1 and -1, while dxaOrig="100" with dyaOrig="100" still gives 63500 for both.

The class already has a way to say that the size is not known, the -1 pair, so I want to use it for these values and not invent a second signal. Clamping to the largest int would swap one false size for another, and throwing ParseException2 would probably make a whole document unreadable over a size hint. Doing the product in long would keep the true number, but the listener method would then have to accept long, and that reaches well beyond this class. Dropping only the bad dimension does not suit either, since the present rule is that both values must be there for a size to be sent.

I prefer to judge the value where it is read, not where it is multiplied. If an unusable attribute is stored as -1, the existing condition at the end of the element does the rest and the product there can never overflow. It also keeps the fields in the attribute's own unit, which matters because they are protected and a subclass might read them. The one difference such a subclass could notice is that a rejected value now appears as -1. The two attributes are read by identical blocks today, so a single private method for both keeps the range rule from drifting apart between width and height.

The limit should follow from the factor and not be typed in as a second number. Integer.MAX_VALUE divided by 635 is 3381864, and 3381864 times 635 is 2147483640, which still fits; one more would give 2147484275, which does not. So the largest accepted value is 3381864 itself, and the comparison has to be strictly greater than. Giving 635 a name lets the limit and the multiplication share it. Zero is not negative and is reported as 0 today, so I leave it accepted.

RunTextParser registers this handler under "object" and passes itself as the owner, so it is the party that receives the sizes. It can already be sent the -1 pair for objects lacking an attribute, so it should probably cope with more objects arriving that way, though its setObject deserves a quick look. The constructor and the arguments passed to setObject keep their form. The comments on the fields and on the multiplication speak only of missing attributes, so both need to cover rejected values too.

A test should pin the boundary on each attribute separately: 3381864 is reported as 2147483640, and 3381865 turns both sizes into -1. It should also cover a negative width beside a valid height, the reverse of that, a zero, a missing attribute, and an ordinary pair such as 100 and 100. A value like 7000000 is worth including as well, because a check that only looked for a negative product would let it through.

@@ -30,7 +30,16 @@
 	protected WeakReference source;
 	protected WeakReference ownerRef;
 	/**
-	 * -1 marks an absent attribute, and both must be present for a size to be reported.
+	 * Factor between the attribute values and the sizes given to the listener.
+	 */
+	private static final int ORIG_SIZE_FACTOR = 635;
+	/**
+	 * Largest attribute value whose multiplied size still fits an int.
+	 */
+	private static final int MAX_ORIG_SIZE = Integer.MAX_VALUE / ORIG_SIZE_FACTOR;
+	/**
+	 * -1 marks an absent or unusable attribute, and both must be usable for a size to be
+	 * reported.
 	 */
 	protected int origWidth = -1;
 	protected int origHeight = -1;
@@ -49,10 +58,11 @@
 			UnknownPropertyValue upv = new UnknownPropertyValue(
 					ElementKinds.OBJECT, start, end - start);
 			// Sizes are multiplied by 635, so dxaOrig="100" is reported as 63500. If either
-			// attribute is missing, both are sent as -1.
+			// attribute is missing, negative or too large, both are sent as -1.
 			if (origWidth != -1 && origHeight != -1) {
 				((ElementListener) ownerRef.get()).setObject(objectId,
-						origWidth * 635, origHeight * 635, upv);
+						origWidth * ORIG_SIZE_FACTOR,
+						origHeight * ORIG_SIZE_FACTOR, upv);
 			} else {
 				((ElementListener) ownerRef.get()).setObject(objectId, -1, -1,
 						upv);
@@ -77,23 +87,8 @@
 		origWidth = -1;
 		origHeight = -1;
 		objectId = null;
-		String origWidthString = getAttribute(patts, "dxaOrig", par);
-		if (origWidthString != null) {
-			IntegerValue v = new IntegerValue();
-			v.setFromString(origWidthString);
-			origWidth = v.getValue();
-		} else {
-			origWidth = -1;
-		}
-
-		String origHeightString = getAttribute(patts, "dyaOrig", par);
-		if (origHeightString != null) {
-			IntegerValue v = new IntegerValue();
-			v.setFromString(origHeightString);
-			origHeight = v.getValue();
-		} else {
-			origHeight = -1;
-		}
+		origWidth = readOrigSize(patts, "dxaOrig", par);
+		origHeight = readOrigSize(patts, "dyaOrig", par);
 	}
 
 	@Override
@@ -107,6 +102,22 @@
 		} else {
 			par.useFallbackHandler();
 		}
+	}
+
+	/**
+	 * Reads a size attribute. Returns -1 if it is absent, negative, or too large to be multiplied
+	 * without overflow.
+	 */
+	private int readOrigSize(Attributes patts, String name, OfficeXmlParser par)
+			throws ParseException2 {
+		String sizeString = getAttribute(patts, name, par);
+		if (sizeString == null) {
+			return -1;
+		}
+		IntegerValue v = new IntegerValue();
+		v.setFromString(sizeString);
+		int size = v.getValue();
+		return size < 0 || size > MAX_ORIG_SIZE ? -1 : size;
 	}
 
 	public ObjectHandler(ElementListener owner, ParserListener source) {
